A download that fails in any way other than an IOException leaves its package claimed for the rest of the run. A URL that is not http or https is one such case, and so is an executor that refuses the job. The list then shows the app as downloading forever and further requests for it are dropped. A body that ends early is only caught when the task has an MD5, so a short file can be recorded as downloaded. Failures should always free the claim and delete the partial file. The failure broadcast should also say why, so the UI and tests can tell causes apart.

Today the service claims a package by adding it to `downloading` in onStartCommand, then hands `download(task)` to the shared background executor. Inside `download`, a single `try` covers the connection, the copy loop, the hash check and the success tail. The only `catch` is for IOException. That catch logs, deletes the file, removes the package from `downloading` and broadcasts ACTION_FAILED with nothing but the package name.

The first gap is everything that is not an IOException. The very first line of the try casts the result of `openConnection()` to HttpURLConnection. A task whose url uses the file scheme gets a different connection class, so the cast throws a ClassCastException. A missing network permission would throw a SecurityException. Neither is caught. The exception escapes the runnable and the package stays in `downloading` for good. Callers use `isDownloading` to draw the item as in progress, and the click listener returns early while it is true. So the user sees a download that never moves and can never retry it until the process dies.

The same leak happens one step earlier. `downloading.add` succeeds and ACTION_START goes out, and only then is `execute` called. If the executor rejects the job with RejectedExecutionException, the exception surfaces on the main thread inside onStartCommand. The claim is never released. Nothing was written at that point, so the fix there is only to free the claim and report the failure. No file should be touched.

The second gap is a short body. The copy loop runs while `read` returns more than zero and simply stops when the stream ends. Depending on the stack, a connection that closes early can look exactly like a normal end of stream. The only later safety net is the MD5 loop, which skips any expected value that is empty. Take a task without an MD5 whose server announces a length of 200000 and then stops after 81920 bytes. Today that file is hashed, recorded in `downloaded`, and ACTION_COMPLETE goes out. With autoInstall set, the installer is then opened on a broken archive. I want a length check right after the loop: when `total` is known and `done` is less than it, the download fails with "received 81920 of 200000 bytes". I compare with `total > 0` to match the progress condition above. Then a missing length (-1) turns the check off exactly as it turns off progress. I check only for too few bytes, not for a mismatch either way. A server that sends more than it announced is odd, but it is not a truncation, and the hash still guards it when one is given.

The third gap is the reason. ACTION_FAILED today carries only `packageName`, so a receiver cannot tell a 404 from a hash mismatch from a full disk. I keep that broadcast and its `packageName` extra exactly as they are and add an "error" extra with the exception's message. Receivers that ignore it see no difference. Some exceptions, a NullPointerException among them, can have a null or empty message. For those I fall back to the exception's simple class name, so the extra is never empty.

While I am at the messages, two of the IOExceptions thrown in the try are poor. The status check calls `getResponseCode()` twice and reports only "HTTP 404". I read the code once into a local. When the server supplies a response message, I append it, giving "HTTP 404 Not Found". The status logic is unchanged: any code whose hundreds digit is not 2 still fails, and 200 and 206 still pass. The other weak spot is `file.getParentFile().mkdirs()`, whose result is ignored. A folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, naming the file rather than the folder. I check `mkdirs()` and, when it returns false, also `isDirectory()`, so another thread creating the folder first is not treated as an error. Only a genuinely missing folder throws "cannot create folder …".

Widening the catch to `IOException | RuntimeException` raises a question about the success tail. Today `downloaded.put`, `downloading.remove`, the COMPLETE broadcast and `install` all sit inside the try. If `install` threw a RuntimeException after the file was recorded, the new catch would delete a good, recorded file. It would also broadcast FAILED after COMPLETE. That ordering would be wrong. So I move the tail out of the try. The checksum is declared before the try and assigned where the hash is computed. The catch ends with `return`, so the compiler sees `checksum` definitely assigned afterwards. Everything after the try is then the committed path. An installer that cannot open behaves as it does today, and the recorded file stays recorded. The comment that explains why the file is recorded before leaving `downloading` stays true and moves with those lines.

I considered catching Throwable or Exception. Errors such as OutOfMemoryError are not something the download should swallow. Everything else that matters here is either an IOException or a RuntimeException, so the multi-catch covers the real cases without hiding fatal ones. I also considered wrapping the whole runnable in the lambda instead of touching `download`. But the catch needs the file to delete and must stay out of the committed tail, so it belongs in `download`.

The cleanup now happens from two places: the download's catch and the rejected `execute`. So it moves into one private helper that logs as before, deletes the file when one is given, frees the claim and sends the enriched FAILED broadcast. The rejection path passes no file. That matters because the ApkCache file for that url could belong to an earlier, unrelated state. A job that never ran has no business deleting it. The helper's comment also absorbs the old note that a complete file failing a check is deleted, now covering the length check too.

Ordering stays as callers expect. On failure the claim is released before the broadcast, as today. So a receiver reacting to FAILED already sees `isDownloading` false and `isDownloaded` false. On success the file is recorded before the claim goes, so `isDownloaded` is true by the time `isDownloading` turns false. The existing test that waits for a missing package to stop downloading and then expects it not downloaded keeps working. It is probably exercising the IOException path, which behaves exactly as before apart from the added extra.

The file header comment claims that an IOException frees the claim and that the hash is checked. Both statements become incomplete, so I rewrite it to say that any failure frees the claim, that the length is checked too, and that FAILED carries the reason in "error". I also extend the comment on `total` to say that a missing length disables the new check as well as the progress broadcasts. The class javadoc's line about a file that differs from the MD5 failing is still true and can stay.

The one new import is RejectedExecutionException, next to ConcurrentHashMap. TextUtils, Logger and Intent are already in use, and `getResponseMessage` and `getClass().getSimpleName()` need nothing new.

For tests I would pin down four things. First, a task whose url is not http leaves `isDownloading` false and `isDownloaded` false, and produces a FAILED broadcast whose "error" carries the ClassCastException's message. Second, a server that announces a length and closes early yields FAILED with "received … of … bytes", deletes the file, and never sends COMPLETE. Third, a 404 produces an "error" starting with "HTTP 404". Fourth, a rejected executor releases the claim immediately, so the next request for the same package is accepted rather than silently dropped.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand runs on the main thread. It either installs a recorded file or claims the package
  * in downloading and queues download on the shared background executor. download streams the body
- * to the ApkCache file and checks the hash, and only then moves the package from downloading to
- * downloaded. An IOException deletes the partial file and frees the claim. The two static
- * collections are the only state, and they are read through isDownloaded and isDownloading.
+ * to the ApkCache file and checks its length and hash, and only then moves the package from
+ * downloading to downloaded. Any failure, an IOException or a RuntimeException, deletes the
+ * partial file, frees the claim and broadcasts ACTION_FAILED with the reason in the "error"
+ * extra; so does an executor that refuses the job. The two static collections are the only
+ * state, and they are read through isDownloaded and isDownloading.
  */
 package com.ixvilin.download;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Downloads a DownloadTask's file into ApkCache's folder on the background executor and tells the
@@ -74,7 +77,13 @@
         install(task.packageName);
       } else if (downloading.add(task.packageName)) {
         broadcast(DownloadListener.ACTION_START, task.packageName);
-        IxviLinApplication.backgroundExecutor.execute(() -> download(task));
+        try {
+          IxviLinApplication.backgroundExecutor.execute(() -> download(task));
+        } catch (RejectedExecutionException e) {
+          // Nothing ran and nothing was written, but the claim has to go or every later request
+          // for the package is dropped for the rest of the run.
+          fail(task, null, e);
+        }
       }
     }
     return START_NOT_STICKY;
@@ -82,19 +91,33 @@
 
   private void download(DownloadTask task) {
     File file = ApkCache.INSTANCE.fileFor(task.url);
+    // Set only once the body is complete; every failure returns from the catch below.
+    String checksum;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
       try {
         // Any status outside 2xx fails: 200 and 206 pass, while 304 and 404 give 3 and 4 and
-        // throw.
-        if (connection.getResponseCode() / 100 != 2) {
-          throw new IOException("HTTP " + connection.getResponseCode());
+        // throw. The message carries the status line when the server sends one, so a 404 reads
+        // "HTTP 404 Not Found".
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+          String message = "HTTP " + status;
+          String reason = connection.getResponseMessage();
+          if (!TextUtils.isEmpty(reason)) {
+            message += " " + reason;
+          }
+          throw new IOException(message);
         }
         // This is -1 when the server sends no length, which turns off the progress broadcasts
-        // below.
+        // below and the length check after them.
         long total = connection.getContentLengthLong();
-        // Creates the folder on first use; FileOutputStream truncates any existing file.
-        file.getParentFile().mkdirs();
+        // Creates the folder on first use; FileOutputStream truncates any existing file. A
+        // folder that cannot be made would otherwise surface as a FileNotFoundException for the
+        // file.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+          throw new IOException("cannot create folder " + folder);
+        }
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
           byte[] buffer = new byte[8192];
           long done = 0;
@@ -111,34 +134,60 @@
                   .putExtra("packageName", task.packageName).putExtra("progress", progress));
             }
           }
+          // A connection that closes early can end the loop like a normal end of stream, so a
+          // short body is caught here rather than left to the hash check, which a task without
+          // an MD5 skips.
+          if (total > 0 && done < total) {
+            throw new IOException("received " + done + " of " + total + " bytes");
+          }
         }
       } finally {
         connection.disconnect();
       }
       // The finished file is hashed after the try block has closed both streams.
-      String checksum = FileHasher.md5(file);
+      checksum = FileHasher.md5(file);
       // A task that names the file's MD5 takes no other file.
       for (String expected : new String[]{task.md5, task.checksum}) {
         if (!TextUtils.isEmpty(expected) && !expected.equalsIgnoreCase(checksum)) {
           throw new IOException("MD5 " + checksum + " is not " + expected);
         }
       }
-      // The file is recorded before the package leaves downloading, so isDownloaded is already
-      // true when isDownloading turns false.
-      downloaded.put(task.packageName, file);
-      downloading.remove(task.packageName);
-      broadcast(new Intent(DownloadListener.ACTION_COMPLETE)
-          .putExtra("packageName", task.packageName).putExtra("checksum", checksum));
-      if (task.autoInstall) {
-        install(task.packageName);
-      }
-    } catch (IOException e) {
-      Logger.warn("download %s failed: %s", task.url, e);
-      // This also deletes a complete file that failed the hash check.
+    } catch (IOException | RuntimeException e) {
+      // A RuntimeException, such as the ClassCastException of a URL that is not http or https,
+      // has to free the claim as well, or the package stays downloading for the rest of the run.
+      fail(task, file, e);
+      return;
+    }
+    // The file is recorded before the package leaves downloading, so isDownloaded is already
+    // true when isDownloading turns false. Nothing from here on undoes the download: an
+    // installer that fails to open leaves the file recorded.
+    downloaded.put(task.packageName, file);
+    downloading.remove(task.packageName);
+    broadcast(new Intent(DownloadListener.ACTION_COMPLETE)
+        .putExtra("packageName", task.packageName).putExtra("checksum", checksum));
+    if (task.autoInstall) {
+      install(task.packageName);
+    }
+  }
+
+  /**
+   * Frees a claim that did not end in a recorded file and tells the listeners why: ACTION_FAILED
+   * carries the reason in its "error" extra. The file, when there is one, is deleted, which also
+   * removes a complete file that failed the length or hash check.
+   */
+  private void fail(DownloadTask task, File file, Exception e) {
+    Logger.warn("download %s failed: %s", task.url, e);
+    if (file != null) {
       file.delete();
-      downloading.remove(task.packageName);
-      broadcast(DownloadListener.ACTION_FAILED, task.packageName);
-    }
+    }
+    downloading.remove(task.packageName);
+    String reason = e.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      // A NullPointerException, for one, may have no message; its type still says something.
+      reason = e.getClass().getSimpleName();
+    }
+    broadcast(new Intent(DownloadListener.ACTION_FAILED)
+        .putExtra("packageName", task.packageName).putExtra("error", reason));
   }
 
   private void install(String packageName) {
